On the "card is blocked" screen a back press does nothing at all. The user has to choose one of the offered actions, but nothing on the screen says so, and the app can look frozen. A back press should still neither leave the screen nor count as a choice, but it should clearly direct the user to the continue and cancel buttons. This has to work when the buttons are scrolled out of sight, and it must also help people who use a screen reader. Repeated back presses must not leave the buttons displaced.

The handler that `onCreate` registers through `onBackPressed { }` has an empty body. The comment at the top states the intent: the link, the continue button and the cancel button are the only ways forward, and each sends one `Response`. Swallowing the back press is therefore deliberate. What is missing is any reaction, so a user who presses back cannot tell a screen that waits for a decision from one that hangs.

I could make back send something, for example the same response as the cancel button. That would be wrong here, because `CardIsBlockedHandler` acts on the responses of this screen, and a back press would then become a decision that the user never made. The rule that back is not a choice stays, so the new behaviour has to remain inside the fragment and call `send` nowhere. For whoever handles the responses, a back press is as silent as before.

A toast or a snackbar with an explanation is the other obvious answer. It needs a new translated text, although the buttons already carry labels that say what can be done. Moving the buttons themselves points straight at the answer and needs no new wording. I shake both of them, because neither should look like the recommended option. I leave the link out: judging by `OpenPukInfoScreen` it probably leads to an explanation, so it does not settle what happens with the blocked card.

The handler is registered in `onCreate`, which runs before the fragment has a view, and a fragment can also outlive its view. `pointToButtons` therefore starts with `view ?: return`. I look the buttons up on each press instead of keeping them in properties, because properties would hold on to a destroyed view unless they were cleared. Two lookups per back press cost nothing noticeable.

A shake is useless if the buttons are below the visible area, which can happen with a large font on a small phone. `requestRectangleOnScreen` asks the parents of a view to scroll it into sight, and it has no effect when no parent scrolls, so it is safe whatever the layout looks like. I pass `true` for an immediate scroll, because a second smooth scroll requested right after the first could interfere with it. The cancel button is requested first and the continue button last, so if both do not fit at once, the continue button is the one that ends up visible.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`, with values that begin and end at `0f`. An animation towards an offset that starts from the current position would drift when back is pressed in the middle of a shake, because the current position is then not zero. With explicit start and end values the resting place is always the one from the layout. `setAutoCancel(true)` makes a new shake stop the one still running on the same button, so two animators never compete for the same property.

Take a screen density of 3. Today one back press runs the empty lambda and both buttons stay at a translation of 0. With the new code `SHAKE_DISTANCE_DP` of 8 becomes 24 pixels, each button swings between 24 and -24 pixels, and after 400 milliseconds it is back at 0. If a second press comes 200 milliseconds after the first, the first shake is cancelled, the second starts from 0, and the buttons rest at 0 about 600 milliseconds after the first press.

A shake says nothing to somebody who cannot see it, so the same back press also calls `announceForAccessibility` with the labels of both buttons. If the labels were "Continue" and "Cancel", the screen reader would say "Continue, Cancel", where today it says nothing. The labels come from the buttons, so the announcement follows the language of the layout. Without an active accessibility service the call has no effect.

One limit remains. `ObjectAnimator` follows the system setting that turns animations off, and in that case the buttons jump straight to their end value of 0 and no shake is seen. I accept that, because it is what the user asked the system for, and the scrolling and the announcement still happen. The comment at the top also has to change, since its claim that the handler is empty and that back does nothing would no longer be true.

A test should pin down that a back press sends no `Response` and leaves the fragment in place. It should also press back twice in quick succession, let the animators finish, and check that `translationX` of both buttons is 0. A third case is a back press while the fragment has no view, which must pass without an exception. How the shake looks, and whether 8 dp is enough to be noticed, is best judged on a device.

@@ -2,12 +2,15 @@
  * Shows a "card is blocked" screen and turns each user action into a Response sent through the
  * messenger base class. The request type is Nothing, so this fragment only sends messages and
  * never receives them. The link inside the text, the continue button and the cancel button each
- * send exactly one Response value. The back handler registered in onCreate is empty, so back
- * presses do nothing and the user has to choose one of these actions.
+ * send exactly one Response value. The user has to choose one of these actions, so a back press
+ * sends nothing and does not leave the screen. Instead it scrolls the two buttons into view,
+ * shakes them and lets a screen reader read out their labels.
  */
 package com.belbero.waas.egk.screens.cardblocked
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,13 +28,20 @@
 import com.belbero.waas.utils.messenger.MessengerFragment
 import com.belbero.waas.utils.onBackPressed
 
+/** How far the buttons move to each side when a back press points the user to them. */
+private const val SHAKE_DISTANCE_DP = 8f
+
+/** Length of the whole shake, until the buttons are back in their place. */
+private const val SHAKE_DURATION_MS = 400L
+
 internal class CardIsBlockedFragment(
         component: EgkActivityComponent
 ) : MessengerFragment<Nothing, CardIsBlockedFragment.Response>(R.layout.fragment_card_is_blocked, component.navigationManager) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onBackPressed { }
+        // Back is not a choice on this screen, so it only shows the user where the choices are.
+        onBackPressed { pointToButtons() }
     }
 
     override fun onRequestReceived(request: Nothing) {}
@@ -67,6 +77,43 @@
     }
 
     /**
+     * Draws attention to the continue and cancel buttons without sending a Response.
+     */
+    private fun pointToButtons() {
+        // The back handler is registered in onCreate, so it may run while there is no view.
+        val root = view ?: return
+        val continueButton = root.findViewById<Button>(R.id.btn_continue_card_blocked)
+        val cancelButton = root.findViewById<Button>(R.id.btn_cancel)
+
+        // The continue button comes last, so it is the visible one if both do not fit.
+        scrollIntoView(cancelButton)
+        scrollIntoView(continueButton)
+
+        shake(continueButton)
+        shake(cancelButton)
+
+        val labels = listOf(continueButton, cancelButton).joinToString { it.text }
+        root.announceForAccessibility(labels)
+    }
+
+    private fun scrollIntoView(button: Button) {
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+    }
+
+    private fun shake(button: Button) {
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        // The values start and end at 0, so the button always comes to rest where the layout put
+        // it. Auto-cancel stops a shake that is still running when back is pressed again.
+        ObjectAnimator.ofFloat(
+                button, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
      * Responses are parcelled by enum name, so renaming a constant breaks reading values that were
      * parcelled under the old name.
      */
